Appending a query parameter with a bad name quietly produces a broken URL today. A null or empty key, or one holding "?", "&", "=" or "#", is written straight into the string, so callers get things like "p?=1" or "a?null=1" with no sign that anything went wrong. Both the single-parameter helper and the chaining builder should refuse such keys at once with a clear message that names the key and the offending character.

Two helpers write parameters into a URL. `getMosaicUrl` checks the url and the value, returning "" for an empty url and the url unchanged for an empty value. It never looks at `key`, though. `Builder.withString` checks nothing at all, and just appends `keyTop + key + "=" + value`. Because keys are never encoded, any key that is null, empty or contains a query delimiter becomes part of the URL exactly as given. The result is a string that no longer means what the caller intended, and nothing reports it.

Two examples show the problem. `getMosaicUrl("p", "", "1")` returns "p?=1", a parameter with no name. `builder("a").withString("x&y", "1").build()` gives "a?x&y=1", which a server reads as a bare `x` followed by `y=1`. A null key gives "a?null=1", because string concatenation turns null into the word "null". With the checks in place, the first example throws an IllegalArgumentException saying "URL parameter key must not be null or empty". The second says the key "x&y" must not contain '&'. Keys the callers use today, such as the plain constants defined in this class, still work the same. The builder chain in the UI helper probably passes such constants and keeps getting the same string.

I use one private static check that both places call, because the rule is the same for both. Builder is a static nested class, so it can call its outer class's private static method directly. The forbidden characters are '?', '&', '=' and '#'. These are the ones this class itself gives structural meaning to: `getKeyTop` looks for "?", `getMosaicUrl` splits on "#", and the parameter format is key=value joined by "&". I deliberately leave values alone. A value can legitimately be a whole URL with its own "?" and "&", which is likely how `URL_KEY` is used. Rejecting those would break real callers. I also prefer throwing over silently dropping the parameter. Dropping it would be exactly the quiet failure this is meant to end, and the class has no way to report a soft error otherwise.

In `getMosaicUrl`, the check goes after the two early returns. An empty url still returns "" and an empty value still returns the url, whatever the key is. The key is only rejected when a parameter would actually be appended, and I state that in the method comment. In `withString` the check runs before anything is appended, so a rejected call leaves the builder's buffer untouched. A caller that catches the exception can keep chaining from a clean state.

Tests should pin down several cases. An empty key and a null key both throw in both helpers, with the null-or-empty message. Each of the four delimiters throws, with the key and the character in the message. An invalid key combined with an empty value or empty url in `getMosaicUrl` still returns "" or the url as before. A value holding "?" or "&" is still accepted. After a rejected `withString`, `build()` returns the same string as before that call.

@@ -57,7 +57,25 @@
     }
 
     /**
+     * Rejects a parameter name that would produce a broken query: null, empty, or holding one of
+     * the characters that delimit a URL query or fragment. Keys are not encoded, so such a key
+     * would otherwise be written into the URL as it is.
+     */
+    private static void checkKey(String key) {
+        if (key == null || "".equals(key)) {
+            throw new IllegalArgumentException("URL parameter key must not be null or empty");
+        }
+        for (char c : new char[]{'?', '&', '=', '#'}) {
+            if (key.indexOf(c) != -1) {
+                throw new IllegalArgumentException("URL parameter key \"" + key
+                        + "\" must not contain '" + c + "'");
+            }
+        }
+    }
+
+    /**
      * 将新的参数拼接到url中（#之前）
+     * Throws IllegalArgumentException when a parameter would be appended with an invalid key.
      */
     public static String getMosaicUrl(String url, String key, String value) {
         String tempUrl = "";
@@ -67,6 +85,7 @@
         if (value == null || "".equals(value)) {
             return url;
         }
+        checkKey(key);
         if (url.contains("#")) {
             String aPartUrl = url.split("#").length >= 1 ? url.split("#")[0] : "";
             String bPartUrl = url.split("#").length >= 2 ? url.split("#")[1] : "";
@@ -141,7 +160,12 @@
             mStringBuffer = new StringBuffer(url);
         }
 
+        /**
+         * Appends key=value. Throws IllegalArgumentException for a null or empty key, or one
+         * containing '?', '&', '=' or '#'; the buffer is left unchanged in that case.
+         */
         public Builder withString(String key, String value) {
+            checkKey(key);
             String keyTop = getKeyTop(mStringBuffer);
             mStringBuffer.append(keyTop + key + "=" + value);
             return this;
